A detector task always runs every detector of the lens over its frame and delivers everything they find. A caller that needs only one result, or a few, still waits for the remaining detectors and has to trim the list itself. Let callers cap how many results a task delivers before starting it. Earlier detectors take priority, the delivered list never exceeds the cap, and once it is full no further detector is called. Caps below one, or set after the task has started, should be refused with an exception. Tasks without a cap must behave as they do today.

The task calls the detectors in list order on a background thread and appends each non-empty answer whole, through `results.addAll(res)`. Nothing at that point looks at how much has already been collected, so the loop goes on to the next detector however full the list is. The class comment says the same: it runs every detector and delivers the combined list at the end. For a caller that only wants to know what the frame contains first, the work after that first hit is wasted, and it also delays delivery, because the listener is only told once the background work is over.

The detectors already have a fixed order, and that gives me a natural meaning for a cap: whoever comes first in the list has priority. I considered a plain switch that stops after the first detector with a hit. It is smaller, but one detector can return several results, so the caller could still receive more than it wants, and it could not ask for two or three. A number covers both wishes, and a cap of one gives the single-result case exactly.

I would rather offer this as a setter, `setMaxResults`, than as another constructor argument. The scanner and the lens controller both construct a task and then call `processFrameData`, so there is already a moment between the two where an option can be set, and neither call has to change. The starting value is `Integer.MAX_VALUE`. With that value, the space left is larger than any list a detector will realistically return, so the ordinary branch still appends the whole answer and carries on. That avoids a special "no limit" number that every comparison would have to remember.

In the loop I compute `remaining` as the cap minus the current size, right after the list is known to exist. If the new answer is strictly smaller than that, all of it goes in and there is still room, so the loop continues. Otherwise the first `remaining` entries go in and the loop breaks. The strict comparison matters: an answer that fits exactly also fills the list, and treating it as the ordinary case would call one more detector for nothing. Because the loop leaves as soon as the list is full, `remaining` is always at least one when it is computed, so the `subList` call never gets a negative bound.

Take three detectors where the first returns three results, the second returns two and the third returns one. Under the present lines the list grows to three, five and then six. With a cap of four, the first answer sees four places left and is added whole. The second sees one place left, contributes only its first result, and the loop ends with four results and the third detector never called. With a cap of three, the first answer fills the list exactly and the second detector is not called either.

A cap of zero or less has no useful meaning here. The listener gets null rather than an empty list when nothing was detected, and a cap of zero would blur that, so I reject anything below one with an `IllegalArgumentException`. Setting the cap after `processFrameData` is the other misuse. By then the background thread may be partway through the loop, and whether the new value takes effect would depend on timing. The existing `hasBeenExecuted` flag already records the start, so I throw an `IllegalStateException` when it is set. A repeated start is quietly ignored, but a cap that is quietly ignored would hand back more results than requested, so I prefer the failure to be loud.

The field does not need to be volatile. It is written before `execute` hands the task over, and `AsyncTask` makes fields set before that point visible to `doInBackground`. The class comment does need attention, since "every detector" holds only without a cap. It should say what happens when one is set.

Tests should use stub detectors that count their calls. They should pin down the uncapped case with all results in order, a cap reached in the middle of an answer, a cap met exactly with the next detector left uncalled, and a cap larger than the total, which should give the same list as no cap. An empty answer before the first hit must not use up any of the cap. Two more checks cover the exceptions, for zero and for a cap set after the start.

@@ -1,8 +1,10 @@
 /*
- * Runs every detector of a lens over one camera frame off the main thread and hands the merged
+ * Runs the detectors of a lens over one camera frame off the main thread and hands the merged
  * results back to a listener. A task runs at most once: processFrameData starts it, and
  * doInBackground calls the detectors in list order on a background thread. onPostExecute then
- * delivers the combined list on the main thread.
+ * delivers the combined list on the main thread. Every detector runs unless setMaxResults sets a
+ * limit; then the list is cut at that size and the detectors after the one that fills it are
+ * skipped.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -24,6 +26,9 @@
 
     private boolean hasBeenExecuted;
 
+    // Written only before the task starts, then read by doInBackground. The default means no limit.
+    private int maxResults = Integer.MAX_VALUE;
+
     private final byte[] data;
     private final List<DralefenDetector> detectors;
     private final LocalDetectorResultListener listener;
@@ -39,6 +44,26 @@
 
         DralefenInjector dralefenInjector = new DralefenInjector();
         dralefenInjector.inject(this);
+    }
+
+    /**
+     * Limits how many results this task collects from its frame. By default there is no limit.
+     * Earlier detectors have priority: once the limit is reached, surplus results are dropped and
+     * the remaining detectors are not called.
+     *
+     * @param maxResults the largest number of results to deliver, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     * @throws IllegalStateException if processFrameData has already been called
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        // The background thread may already be collecting, so a late limit could be missed.
+        if (hasBeenExecuted) {
+            throw new IllegalStateException("maxResults must be set before processFrameData");
+        }
+        this.maxResults = maxResults;
     }
 
     public void processFrameData() {
@@ -63,7 +88,14 @@
                     if (results == null) {
                         results = new ArrayList<>();
                     }
-                    results.addAll(res);
+                    // Always at least 1, because the loop ends as soon as the list is full.
+                    int remaining = maxResults - results.size();
+                    if (res.size() < remaining) {
+                        results.addAll(res);
+                    } else {
+                        results.addAll(res.subList(0, remaining));
+                        break;
+                    }
                 }
             }
         }
